The building resource screen loses its building-name filter whenever it comes back to the front. A manager who searches for one building, opens it to adjust its rooms and then returns gets the full unfiltered list again, and the search field is empty, so they have to type the name again. Rotating the device has the same effect. The filter that produced the visible list should survive returning to the screen and a recreation of the activity. The search field should show it, and the title should show when a filter is in force.

Today onResume always calls getHouseResList(""), and just before that it rebuilds the popup through initSearchPop, which inflates a new layout with empty text fields. Any filter the user applied only lasts until the activity is paused. The most common way to pause it is tapping a building row, which starts PremisesConfigActivity. On the way back, onResume runs again, the list is reloaded with every building and the typed name is gone. The behaviour is documented both in the file header and above onResume, so it is intended, but it works against the screen's main flow of searching and then drilling in.

What the screen lacks is a record of which building name the visible list was loaded with. I want one string field, currentPremisesName, that starts empty, meaning every building. onResume passes it to getHouseResList instead of the literal empty string. initSearchPop puts it into et_searchNo after setting the hint and moves the cursor to the end, so the rebuilt popup shows the active filter and the user can edit it.

The key question is when this field changes. The obvious place is the popup's search branch in onClick, where the trimmed text is read. Setting it there would be wrong whenever the request does not replace the list. In onFailure the old rows stay and a toast is shown. A response whose code is not 200 leaves the list untouched. A 200 response without a body also keeps the old rows. In all three cases, updating the field in onClick would make the field and the title describe a list that is not on screen. So the field is set only in the branch that clears areaPremisesRoomCountLists, refills it and calls notifyDataSetChanged. At that point the rows truly belong to the new name.

The callback needs the name that was requested. getHouseResList reassigns its parameter when it is null, so it is not effectively final and the anonymous RequestCallBack cannot capture it in the Java style this file is written in. I take a final copy, requestedName, right after the null check. That way the remembered value is already normalised: a null argument becomes "", which means every building.

Clearing the filter needs no new control. Searching with an empty field already sends an empty premisesName, which the comment in getHouseResList says requests every building. When that response replaces the list, currentPremisesName becomes "" and the screen is back to the unfiltered state. The onClick comment will mention this, because the behaviour is no longer temporary.

For the title, I capture whatever titleTxt shows right after ButterKnife.bind in onCreate as baseTitle. It is probably set in the layout. I add a small updateTitle that shows baseTitle alone when the filter is empty and baseTitle followed by " - " and the name otherwise. Capturing the text instead of hard-coding a string keeps any existing title wording unchanged. updateTitle runs at the end of onCreate and again after each successful replacement. Without this, a user coming back to a shortened list would have no visible sign that a filter is active.

Rotation and process death rebuild the activity, so the field alone would reset to "". I override onSaveInstanceState to store currentPremisesName under a private key and read it back in onCreate when savedInstanceState is not null, ignoring a missing value. The super call comes first, so anything NormalActivity saves is kept. The restore happens before onResume, so the first request after recreation already uses the saved name.

One example: the user types "  B3 " and taps search. As today, "B3" is sent as premisesName and the popup closes. When the 200 response with a body arrives, the list shows the B3 results, currentPremisesName becomes "B3" and the title reads the base title plus " - B3". The user opens a building and comes back. Under the present lines, onResume requests "" and the field is blank. Under the new lines it requests "B3", the field reads "B3", and the same filtered list reloads.

A second example: the user has "B3" applied, the network is down and they search "C1". onFailure shows "获取数据失败". Under the new lines currentPremisesName stays "B3" and the title still names B3, which matches the B3 rows still shown. The next resume requests B3 again. The rebuilt popup then shows "B3", not the unsent "C1". I accept that, because the field reflects what is on screen.

Comments must stay accurate. The file header says onResume requests the full list, and the onResume comment says the list is reloaded unfiltered and that typed search text is discarded. Both become false and need rewording. The comment above the search case gains a sentence about remembering the filter. The comment about old rows staying visible in initVeiws is still true. The existing race, where the onResume request and a user search may finish in either order, is unchanged. The later response wins both the rows and the remembered name, so the two still agree.

A test should check several things. A successful filtered response stores the name and changes the title. A failed request, a non-200 code and a 200 without a body each leave both unchanged. onResume sends the stored name as premisesName. The rebuilt popup field contains that name. An empty search brings back the base title. The value survives a save and restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows total, student and empty room counts grouped by area, with each area's buildings as child
  * rows, loaded from the server and optionally filtered by building name. onResume rebuilds the
- * adapter and the search popup and requests the full list. The popup's search button goes through
+ * adapter and the search popup and requests the list with the building name that was last applied,
+ * which is empty, and so the full list, until a search succeeds. The popup's search button goes through
  * onClick, which requests again with the typed name. Each successful response replaces
  * areaPremisesRoomCountLists, the one list MyAdapter reads, and the adapter is then told to
  * redraw. Tapping an area row opens or closes it, and tapping a building row opens
@@ -83,6 +84,18 @@
      * adapter never reads null.
      */
     private List<AreaPremisesRoomCountList> areaPremisesRoomCountLists = new ArrayList<AreaPremisesRoomCountList>();
+    /**
+     * Building name the shown list was last loaded with; empty means every building. It changes
+     * only when a response replaces the list, is reused by onResume and is kept in the saved
+     * instance state, so returning to the screen keeps the filter.
+     */
+    private String currentPremisesName = "";
+    /**
+     * Title text from the layout, captured in onCreate so the active filter can be appended to it
+     * and removed again.
+     */
+    private String baseTitle = "";
+    private static final String STATE_PREMISES_NAME = "premisesName";
 
     /**
      * Views are bound straight after setContentView, before onResume uses houseResListview.
@@ -92,18 +105,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_res_config_layout);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Runs each time the screen comes back to the front, so the list is reloaded unfiltered and
-     * the adapter and popup are rebuilt, which discards any search text typed earlier.
+        baseTitle = titleTxt.getText().toString();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PREMISES_NAME);
+            if (saved != null) {
+                currentPremisesName = saved;
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Keeps the applied building name when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREMISES_NAME, currentPremisesName);
+    }
+
+    /**
+     * Runs each time the screen comes back to the front, so the list is reloaded with the building
+     * name last applied and the adapter and popup are rebuilt; the popup's field is refilled with
+     * that name, so only text that was typed but never searched successfully is discarded.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initVeiws();
         initSearchPop();
-        getHouseResList("");
+        getHouseResList(currentPremisesName);
     }
 
     /**
@@ -131,6 +162,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         et_searchNo = (EditText) view.findViewById(R.id.house_manage_search_pop_room_number);
         et_searchNo.setHint("楼宇名称");
+        // Shows the filter currently applied, with the cursor at its end so it can be edited.
+        et_searchNo.setText(currentPremisesName);
+        et_searchNo.setSelection(et_searchNo.getText().length());
         et_searchName = (EditText) view.findViewById(R.id.house_manage_search_pop_member_name);
         tv_searchStart = (TextView) view.findViewById(R.id.house_manage_search_pop_start_search);
         tv_searchStart.setOnClickListener(this);
@@ -161,7 +195,8 @@
                 }
                 break;
             // Requests the list filtered by the trimmed building name, so "  B3 " is sent as "B3",
-            // then closes the popup.
+            // then closes the popup. The name is remembered once the response replaces the list,
+            // and an empty field clears the filter in the same way.
             case R.id.house_manage_search_pop_start_search:
                 //点击搜索
                 getHouseResList(et_searchNo.getText().toString().trim());
@@ -184,6 +219,8 @@
         if (name == null) {
             name = "";
         }
+        // Copied for the callback, which remembers it only when the list is replaced.
+        final String requestedName = name;
         // The progress indicator shown here is closed by stopProcess in both onSuccess and
         // onFailure.
         showProcess();
@@ -224,6 +261,10 @@
                                         // Makes the ExpandableListView read the group and child
                                         // counts again from the changed list.
                                         adapter.notifyDataSetChanged();
+                                        // The rows now belong to this name, so it becomes the
+                                        // filter reused on resume and shown in the title.
+                                        currentPremisesName = requestedName;
+                                        updateTitle();
                                     } else {
                                         // A 200 response without a body keeps the old rows and
                                         // only shows a message.
@@ -248,6 +289,18 @@
     }
 
     /**
+     * Shows the layout's title alone when no filter is applied, and the title followed by
+     * " - " and the building name otherwise.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(currentPremisesName)) {
+            titleTxt.setText(baseTitle);
+        } else {
+            titleTxt.setText(baseTitle + " - " + currentPremisesName);
+        }
+    }
+
+    /**
      * Collapses the group when isExpanded is true and expands it otherwise. The index is checked
      * against the current group count because the list may have been replaced after the row was
      * bound; with 3 groups, position 5 does nothing.
